When a picture is opened from a grouped image grid, the position worked out for the full-size viewer does not always match the grid. For lists of 5 or 6 images, and for any size outside 5 to 9, asking adjustIndex for the non-fixed image of a cell that holds one picture returns the next picture's index. On the last cell of a ten-image list that index is past the end. A cell with one picture should always lead to that picture, whatever the list size. Results for two-picture cells and for all fixed lookups must stay as they are.

adjustIndex and groupImages are two halves of one feature. groupImages turns a flat list of images into cells, some with one image and some with two. adjustIndex takes a cell position and answers with an index into the flat list. That only works if both agree on where the pairs begin, and at present each carries its own copy of that knowledge in a separate switch. The two copies do not agree for every list size, and that is the bug.

On the grouping side, the switch handles sizes 5 to 9. Sizes 5, 7 and 9 start with three single cells, sizes 6 and 8 start with four, and the remaining images go into cells of two. Every other size reaches the default branch, which puts each image in a cell of its own. So a list of ten images has ten cells and no pairs, and cell number and image index are the same thing.

On the index side, only 7, 8 and 9 have a case. There the logic touches just the pair positions: for 7 it handles positions 3 and 4, and positions 0 to 2 come back untouched, which is right because they hold single images. Sizes 5 and 6 have no case at all. They fall into the default branch together with 1 to 4 and everything above 9, and that branch adds one to any position whenever fixed is false.

The flag reads most naturally as a choice between the two images of a pair. With 9 images, position 3 gives 3 when fixed and 4 when not, and position 4 gives 5 or 6. Those are exactly the first and second images of the first two pairs. Under that reading, a cell with one image has no second picture to choose, so the flag should make no difference there. The cases for 7, 8 and 9 already behave that way, and the default branch is the odd one out.

Two inputs show it. adjustIndex(false, 0, 5) goes to the default branch today and returns 1, although cell 0 of a five-image list holds image 0. adjustIndex(false, 9, 10) returns 10, while the last valid index of ten images is 9. The first opens the wrong picture; the second hands a viewer an index that does not exist. With the new arithmetic the first has three leading singles, so position 0 lies before the pairs and stays 0. The second has ten leading singles, so position 9 stays 9.

The smallest repair would be to add cases for 5 and 6 and make the default return the position unchanged. That fixes the symptom, but it leaves the layout written down twice, in two switches that have to be kept in step by hand. That is how 5 and 6 come to be missing on one side in the first place. I prefer to state the rule once, as the number of single cells that lead the layout for a given image count, and have both methods read it.

With that number known, the index is plain arithmetic. The position minus the leading singles is the pair number, the first image of a pair sits at the singles plus twice the pair number, and the second image is one further on. For adjustIndex(false, 5, 9) that is 3 plus 4 plus 1, which is 8, the value the present doc comment promises. For adjustIndex(true, 4, 7) it is 3 plus 2, which is 5, again what the present case for 7 returns.

Positions beyond the last cell need some care. Today adjustIndex(true, 5, 7) returns 5, because nothing in that case matches position 5. Bare arithmetic would turn it into 7. I do not want to alter an answer nobody asks to change, so the calculation applies only while the pair number is at least zero and below the number of pairs. Everything else comes back as it went in. The same check also covers the list sizes with no pairs, since their pair count is zero.

Fixed lookups therefore give the same result everywhere. For 7, 8 and 9 the arithmetic reproduces the listed values. For 5 the only pair is at position 3 and its first image is index 3; for 6 it is position 4 and index 4, so the present pass-through already happens to be right. This matters because DiscountDetailActivity calls adjustIndex with fixed set to true and the size of its image list, then starts the image viewer with the answer.

Non-fixed lookups on real pairs hold too. adjustIndex(false, 3, 5) is 4 now and stays 4, and adjustIndex(false, 4, 6) is 5 now and stays 5. What a caller can notice is limited to non-fixed lookups in the old default branch that do not land on a pair: they now return the position itself, where they used to return one more. I still have to check that no other caller counts on that extra step, though it is probably only ever asked for the second picture of a pair.

On the grouping side, the whole switch becomes one call to groupImagesRange with the leading count and the size. For 5 to 9 the arguments are the same pairs of numbers as now: 3 and 5, 4 and 6, 3 and 7, 4 and 8, 3 and 9. For any other size the leading count equals the size, so every image is a leading single and groups come out in list order, one image each, as the default branch builds them today. Null and empty lists are outside the lines I touch.

That makes groupImagesRange see a remainder of zero for the first time. Its rest value is then 0, so the branch for exactly one remaining pair is not taken, and the other path has no pairs to count. I add a sentence to the comment above rest to record that this is intended. The existing warning there, that the size passed in must equal the list length, still holds, because the size comes straight from the list.

Several comments stop being true or complete. The adjustIndex doc describes shifts past skipped cells and lists them size by size; it should instead say what the two inputs mean and what the answer is, keeping the worked example that returns 8. The examples of how 5, 7 and 9 images split belong next to the shared rule. The summary at the top of the class can mention that both methods follow the same split, so the next person to change one knows about the other. The signature stays as it is, including the name spanCount, even though the value is really an image count.

The most useful test ties the two methods together. For every size from 1 to about 12, build a list with distinct image names, group it, and for each cell check that the fixed index points to the cell's first image and the non-fixed index to its last. That covers single cells, pairs and the sizes without pairs in one go, and it would fail today for size 5 at cell 0. Beside it I would pin adjustIndex(false, 9, 10) as 9 and adjustIndex(true, 5, 7) as 5, so the behaviour past the last cell stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for the app's screens. Price, distance, badge and span helpers turn raw
  * strings and numbers into display text. groupImages and adjustIndex arrange image lists and grid
- * positions. openTarget maps a target code and optional id to the matching screen. The network
+ * positions, both from the same split into single images and pairs. openTarget maps a target code
+ * and optional id to the matching screen. The network
  * helpers (runTask, fetchBalanceToken, submitToken, checkVerifyCode) each build a Retrofit-style
  * service call from ApiClient and hand it to NetUtils.subscribe4 with an inline HttpObserver.
  * Results come back through a local broadcast or a ResultCallback whose first argument is true on
@@ -101,50 +102,20 @@
     }
 
     /**
-     * Shifts a grid position past skipped cells, depending on the column count and on whether the
-     * layout is fixed. For spanCount 7 and 9, position 3 becomes 4 when not fixed, and position 4
-     * becomes 5 (fixed) or 6 (not fixed). For 8, the same shift applies one position later. For 9,
-     * position 5 also becomes 7 (fixed) or 8 (not fixed). Example: adjustIndex(false, 5, 9)
-     * returns 8. Positions not listed come back unchanged.
+     * Turns a cell position in the groupImages layout into an index in the flat image list.
+     * spanCount is the number of images. In a cell of two images, fixed picks the first and not
+     * fixed the second. A cell with one image gives its own position either way, and a position
+     * past the last cell comes back unchanged. Example: adjustIndex(false, 5, 9) returns 8.
      */
     public static int adjustIndex(boolean fixed, int position, int spanCount) {
-        switch (spanCount) {
-            case 7:
-                if (position == 3) {
-                    if (fixed == false) {
-                        position += 1;
-                    }
-                } else if (position == 4) {
-                    position = fixed ? position + 1 : position + 2;
-                }
-                break;
-            case 8:
-                if (position == 4) {
-                    if (fixed == false) {
-                        position += 1;
-                    }
-                } else if (position == 5) {
-                    position = fixed ? position + 1 : position + 2;
-                }
-                break;
-            case 9:
-                if (position == 3) {
-                    if (fixed == false) {
-                        position += 1;
-                    }
-                } else if (position == 4) {
-                    position = fixed ? position + 1 : position + 2;
-                } else if (position == 5) {
-                    position = fixed ? position + 2 : position + 3;
-                }
-                break;
-            default:
-                // For any other spanCount, every position moves by one when not fixed and stays
-                // the same when fixed.
-                if (fixed == false) {
-                    position += 1;
-                }
-                break;
+        int single = countLeadingSingles(spanCount);
+        int pair = position - single;
+        // Only the cells of two need a shift: each pair before this one takes up an extra index.
+        if (pair >= 0 && pair < (spanCount - single) / 2) {
+            position = single + pair * 2;
+            if (fixed == false) {
+                position += 1;
+            }
         }
 
         return position;
@@ -159,35 +130,7 @@
         List<MultiImageBean> result = null;
         if (images != null && !images.isEmpty()) {
             int size = images.size();
-            switch (size) {
-                case 5:
-                    // Example: 5 images give three single groups and then one group holding images
-                    // 4 and 5, four groups in all.
-                    result = groupImagesRange(3, 5, images);
-                    break;
-                case 6:
-                    result = groupImagesRange(4, 6, images);
-                    break;
-                case 7:
-                    // Example: 7 images give three single groups and then two pairs, five groups
-                    // in all; 9 gives three singles and three pairs.
-                    result = groupImagesRange(3, 7, images);
-                    break;
-                case 8:
-                    result = groupImagesRange(4, 8, images);
-                    break;
-                case 9:
-                    result = groupImagesRange(3, 9, images);
-                    break;
-                default:
-                    result = new ArrayList<>();
-                    for (ImagesBean imagesBean : images) {
-                        List<String> group = new ArrayList<>();
-                        group.add(imagesBean.getImage());
-                        result.add(new MultiImageBean(group));
-                    }
-                    break;
-            }
+            result = groupImagesRange(countLeadingSingles(size), size, images);
         }
         return result;
     }
@@ -202,7 +145,8 @@
         }
         // Integer division counts the remaining pairs. The size passed in must equal the list
         // length, or images.get goes out of range. Example: single 4 and size 6 gives rest 1, so
-        // images 5 and 6 share one group.
+        // images 5 and 6 share one group. When every image is a single, rest is 0 and no group of
+        // two is added.
         int rest = (size - single) / 2;
         if (rest == 1) {
             List<String> group = new ArrayList<>();
@@ -220,6 +164,29 @@
             }
         }
         return result;
+    }
+
+    // Number of single-image groups at the start of the layout; the images after them go in pairs.
+    // groupImages and adjustIndex both depend on it. Example: 5 images give three singles and one
+    // pair, 7 give three singles and two pairs, and 9 give three singles and three pairs.
+    private static int countLeadingSingles(int imageCount) {
+        int single;
+        switch (imageCount) {
+            case 5:
+            case 7:
+            case 9:
+                single = 3;
+                break;
+            case 6:
+            case 8:
+                single = 4;
+                break;
+            default:
+                // Any other size has no pairs at all.
+                single = imageCount;
+                break;
+        }
+        return single;
     }
 
     /**
